Card requests on a channel can overlap, for example a pull-to-refresh fired while a load-more is still waiting. Today the business class remembers only the type of the latest request. When an earlier reply arrives after a newer request has been made, that reply is parsed as if it had the newer type. The fragment can then get data handled the wrong way. Each reply should be parsed with the type of the request that produced it. Failure handling and the messages sent to the fragment should stay as they are.

The network side of this class sends a request in `requestCard`. That method stores its `type` argument in the instance field `type`, builds the URL, and registers `this` as the listener through `NetRequestOnThread.getRequestOnThread(requestUrl, CARD_INFO, this)`. When the reply comes back, `onSuccess` creates a `CardInfoParserJson` and calls `parserCardInfo(jsonBack, handler, type)`. That `type` is whatever the field holds at that moment, not the value it held when the request was sent. The header comment already admits this: because type is a single field, a second `requestCard` made before the first reply arrives changes how the first reply is parsed.

That is a real hazard. The fragment calls `requestCard(resourceid, orderId, type)`, and a comment in `onFail` mentions refresh and load-more states. So `type` probably tells the parser which way the list is being extended. Take one request with type 1 and then a second with type 2, sent before the first reply. With the present lines the field reads 2 when the first reply lands, and both replies are parsed with 2. The first reply's rows are then probably handled as the wrong kind of page. With the change, the first reply is parsed with 1 and the second with 2, whichever order they arrive in.

The cause is that the only thing the request carries back besides the reply Bundle is `requestCode`, and every request uses the same `CARD_INFO` code. No other channel exists, so the state has to live in the listener object itself. The cleanest fix the code suggests is to stop handing the same object to every request. Instead, `requestCard` creates a small listener per call that holds the type in a final field. I will make it a private inner class, `CardRequestListener`, with a constructor taking the type. Its `onSuccess` and `onFail` forward to the outer class.

I considered encoding the type into the request code, for example `CARD_INFO + type`. I am rejecting that. `CARD_INFO` is also the `what` code the fragment checks and the code `CardInfoParserJson` puts on its messages. The `requestCode == CARD_INFO` check in `onSuccess` would have to become arithmetic on a public, non-final static. It also mixes two meanings into one number. A per-request object keeps `CARD_INFO` meaning exactly what it means now.

I also thought about dropping stale replies, so that only the newest request's answer reaches the fragment. That changes what the fragment receives, and nothing asks for it. A load-more reply arriving after a refresh was started is still valid data for its own type. I keep delivery as it is: every reply is parsed and posted in the order it arrives. The only difference is which type each one is parsed with.

The parsing and failure code itself should not be duplicated between the outer class and the new listener. I will move the body of `onSuccess` into a private `handleSuccess(Bundle values, int requestCode, int type)`. The parser construction, the `requestCode == CARD_INFO` guard and the `parserCardInfo` call stay there unchanged, except that `type` is now the parameter. The body of `onFail` moves into a private `handleFail(Bundle values)`. It keeps both toasts, the silent case for other failures and the `REQUEST_FAIL` message that always goes out. The comments inside those bodies stay true as written.

The class still declares `implements NetRequestListener`, and something elsewhere may be handing a `CardInfoBlf` to a request as a listener. Removing the interface or its methods could break such code. So I keep the public `onSuccess` and `onFail`, and they delegate to the same helpers. For that path there is no per-request state. The best available answer is the type of the most recent `requestCard`, which is exactly today's behaviour. I rename the field to `lastRequestType` and document that it only serves this direct-listener path. It starts at 0, as `type` did, so an object used that way before any request behaves as it does now.

`requestCard` still records the type in that field before sending. It then passes `new CardRequestListener(type)` instead of `this`. The URL is built from the same arguments and `CARD_INFO` stays the request code. So whatever the HTTP helper does with the code, and whatever the server sees, is unchanged. The comment above the assignment currently says the field is kept for `onSuccess`. That would become false, so I rewrite it to say the listener holds the type.

The header comment describes the race as current behaviour. Once the listener carries its own type, that sentence is wrong, so I rewrite that part of the header. It will say each reply is parsed with its own request's type even when requests overlap. It will also say failures still toast and post `REQUEST_FAIL`, and that a reply delivered straight to the class uses the most recent type. The `CARD_INFO` field comment about being both request code and message code stays accurate.

Threading needs a brief check. The listener object is created on the caller's thread and read later on whatever thread the HTTP helper calls back on. Its `type` field is final and assigned in the constructor, so the reply sees the right value without extra synchronisation. The old shared field had no such guarantee. The `lastRequestType` field still has that weak visibility, but only the legacy direct-listener path reads it, just as before.

Inner-class calls to the outer private `handleSuccess` and `handleFail` are legal Java. No new import is needed, since `NetRequestListener` and `Bundle` are already imported. `NetRequestListener` evidently has exactly the two methods this class overrides today; otherwise the class would not compile as it stands. The new listener therefore needs only those two overrides.

Callers keep compiling and getting the same messages. The constructor, `getCardTag`, `requestCard(resourceid, orderId, type)` and the public static `CARD_INFO` keep their signatures. The parser still sends `what == CardInfoBlf.CARD_INFO` on success, and failures still post `REQUEST_FAIL` after the same toasts. Each reply now gets a fresh listener as well as a fresh parser. That costs one small object per request.

A test should pin down the ordering case. Call `requestCard` with type 1 and then with type 2. Deliver the first reply to the listener registered by the first call and the second reply to the second. Assert that `parserCardInfo` receives 1 and then 2; today it receives 2 both times. Delivering the replies in reverse order should give 2 then 1. A failure on either listener should show the same toast for `BAD_NetWork` and `SERVER_ERROR`, nothing for other texts, and always post `REQUEST_FAIL`.

One more case belongs in that test. Calling the outer `onSuccess` directly after `requestCard` with type 5 should parse with 5. A reply whose `requestCode` is not `CARD_INFO` should still produce no message through either path, because the guard now lives in the shared helper.

@@ -2,10 +2,11 @@
  * Loads card data for one channel, either from a local xUtils SQLite database or over the network,
  * and delivers each result as a Message to the Handler it was given. getCardTag reads the
  * channel's tags and their info rows on a new thread, groups each tag's rows with initList, and
- * posts them with what 123. requestCard stores the type and starts an HTTP request; onSuccess
- * parses the reply through CardInfoParserJson using that stored type, and onFail shows a toast and
- * posts REQUEST_FAIL. Because type is a single field, a second requestCard made before the first
- * reply arrives changes how the first reply is parsed.
+ * posts them with what 123. requestCard starts an HTTP request whose listener keeps the type that
+ * request was made with, so each reply is parsed through CardInfoParserJson with its own type even
+ * when a second requestCard is made before the first reply arrives. A failed request shows a toast
+ * and posts REQUEST_FAIL. The class itself still implements NetRequestListener; a reply delivered
+ * to it directly is parsed with the type of the most recent requestCard.
  */
 package com.eldero.android.product.components.base.cardInfoList.model;
 
@@ -42,7 +43,11 @@
     private Context context;
     private Handler handler;
     private DbUtils db; //数据库操作类
-    private int type;
+    /**
+     * Type of the most recent requestCard. Only read when this object itself receives a reply as a
+     * NetRequestListener; requests started by requestCard carry their own type.
+     */
+    private int lastRequestType;
 
     public CardInfoBlf(Context context, Handler handler) {
         super();
@@ -171,14 +176,31 @@
      * @param type
      */
     public void requestCard(String resourceid, String orderid, int type) {
-        // Kept for onSuccess, which runs later on the request's callback.
-        this.type = type;
+        // Each request gets its own listener holding this type, so a later requestCard cannot
+        // change how this reply is parsed.
+        this.lastRequestType = type;
         String requestUrl = BaseRequestUrl.getInstance().getCardInfo(resourceid, orderid, type);
-        NetRequestOnThread.getRequestOnThread(requestUrl, CARD_INFO, this);
-    }
-
+        NetRequestOnThread.getRequestOnThread(requestUrl, CARD_INFO, new CardRequestListener(type));
+    }
+
+    /**
+     * Only reached when this object is handed to a request as its listener; requestCard no longer
+     * does that, so the most recent requested type is the best value available here.
+     */
     @Override
     public void onSuccess(Bundle values, int requestCode) {
+        handleSuccess(values, requestCode, lastRequestType);
+    }
+
+    @Override
+    public void onFail(Bundle values, int requestCode) {
+        handleFail(values);
+    }
+
+    /**
+     * Parses one reply with the type of the request it answers.
+     */
+    private void handleSuccess(Bundle values, int requestCode, int type) {
         // 请求到的json数据
         String jsonBack = values.getString(Constant.JSON_BACK);
         // A new parser is made for each reply and is given the same database.
@@ -190,8 +212,10 @@
         }
     }
 
-    @Override
-    public void onFail(Bundle values, int requestCode) {
+    /**
+     * Shared failure handling for every request, whichever listener receives it.
+     */
+    private void handleFail(Bundle values) {
         // 请求失败，打印信息提示
         String jsonBack = values.getString(Constant.JSON_BACK);
         // Only the bad-network and server-error replies show a toast; any other failure is silent.
@@ -206,4 +230,26 @@
         message.what = BaseConfig.REQUEST_FAIL;
         handler.sendMessage(message);
     }
+
+    /**
+     * Listener for a single requestCard call. It keeps the type of that call so the reply is parsed
+     * with it, whatever requests were made in the meantime.
+     */
+    private class CardRequestListener implements NetRequestListener {
+        private final int type;
+
+        CardRequestListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Bundle values, int requestCode) {
+            handleSuccess(values, requestCode, type);
+        }
+
+        @Override
+        public void onFail(Bundle values, int requestCode) {
+            handleFail(values);
+        }
+    }
 }
